The torch code repeats itself heavily. In getCamera, the Samsung-on-M branch and the Android-N branch contain the same preference check and return the same objects. In CameraNew, release, startFlash and stopFlash each repeat the same camera-id lookup and torch call. Four places also rebuild the same three-line editor sequence to store the hasFlash preference. A fix to the failure handling or the preference write now has to be copied into every spot. The class should state each rule once, and every caller should see exactly the same back end choice, exceptions and stored preference as today.

getCamera makes a three-way decision. If the device runs at least Android M and its brand contains "samsung", it reads HASFLASH (default true) and returns CameraNew or CameraOld. Otherwise, if it runs at least N, it does exactly the same thing. In every other case it returns CameraOld. The first two branches have identical bodies, so the real rule is simpler: the torch back end is allowed on Samsung from M and on everyone from N, and then the cached flag decides. Writing that as one boolean followed by one test shows the rule directly. It also keeps the two branches from drifting apart if someone later changes the default or the preference key in only one of them.

Java's `||` short-circuits and `&&` is evaluated left to right. So `(SDK >= M && brand contains samsung) || SDK >= N` is true in exactly the cases that reached a getBoolean call before. Adding `&& getBoolean(HASFLASH, true)` after it reads the preference only in those cases, just as before. Build.BRAND and SDK_INT are plain static fields, so the order in which they are read has no side effects.

Here are two examples. A non-Samsung device on API 23 with HASFLASH unset gets false from the Samsung test and false from SDK >= N. The combined condition is false and it gets CameraOld, as it does today, so the header comment's example stays true. A Samsung device on API 23 with HASFLASH unset passes the first clause, getBoolean returns true, and it gets CameraNew. An N device of any brand with HASFLASH stored as false passes the version test but fails the preference check and gets CameraOld. That also matches the present else inside the N branch.

In CameraNew, the sequence that gets an editor, puts HASFLASH and applies appears five times: twice in hasFlash, where the value is either the queried one or false, and once in each catch block of release, startFlash and stopFlash. A small private helper that takes the boolean holds that sequence once. I call it saveHasFlash. It keeps using apply rather than commit, so the write stays asynchronous as it is now. I make it private inside CameraNew because only CameraNew's constructor sets sharedPreferences. CameraOld leaves the field null, so putting the helper on the base class would invite a null dereference from CameraOld.

The torch calls repeat a larger block: a null check on camManager, a lookup of getCameraIdList()[CameraSupport.cameraId], setTorchMode with true or false, and a catch of CameraAccessException that marks the flash as unavailable. release and stopFlash are in fact identical apart from a comment. One private setTorch(boolean on) holds this block. release and stopFlash call it with false, and startFlash calls it with true.

I have to keep the exception surface exactly as it is. Today only CameraAccessException is caught in those three methods, so an unchecked failure reaches the caller. That happens, for example, when the stored index is 1 on a device that lists a single camera, which makes the array lookup throw ArrayIndexOutOfBoundsException. setTorch catches the same single type, so startFlash with that index still throws the same exception to the service or activity that called it. The comment that explains this currently sits in startFlash. It moves to the helper's doc comment along with the note that a failed access sends later getCamera calls to CameraOld, so neither statement ends up next to code it no longer describes.

hasFlash deliberately keeps its broader catch of Throwable, because a null FLASH_INFO_AVAILABLE unboxing is meant to count as "no flash". I only replace the two editor sequences there with saveHasFlash(hasFlash) and saveHasFlash(false). If the write inside the try throws, the catch still writes false and returns false, as it does now. The comment about caching the answer for the next getCamera stays above the call.

I considered pushing the torch handling up into CameraSupport so that CameraOld could share it. CameraOld works through Camera.Parameters and a held Camera object and has nothing in common with setTorchMode, so that would only add indirection. I also considered folding release into stopFlash by having one call the other. A shared helper that both call states the intent more clearly: releasing in this back end just means turning the torch off. The comment saying so stays in release.

Nothing outside the file changes. The public and abstract signatures, the package-private HASFLASH key, the static cameraId and the constructor stay the same. The activities and services that call getCamera, open, startFlash, stopFlash and release compile unchanged and get the same behaviour. The stored preference name and values are untouched, so saved installs keep their cached choice.

Tests should pin getCamera's choice across the combinations that matter. On API 23, Samsung and non-Samsung must differ. On API 24 and above, the brand must not matter. HASFLASH set to false must force CameraOld in both permitted cases. For CameraNew, one test should check that a CameraAccessException from setTorchMode leaves HASFLASH false after each of startFlash, stopFlash and release. Another should check that an out-of-range camera index still propagates from startFlash rather than being swallowed. The existing hasFlash assertion keeps covering the query path.

@@ -46,19 +46,12 @@
         // Samsung devices get the torch back end from Android M, others only from N, and older
         // versions always get CameraOld. Example: a non-Samsung device on M with hasFlash unset
         // fails both tests and gets CameraOld.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.BRAND.contains("samsung")) {
-            if (sharedPreferences.getBoolean(HASFLASH, true)) {
-                return new CameraNew(context);
-            } else
-                return new CameraOld();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (sharedPreferences.getBoolean(HASFLASH, true)) {
-                return new CameraNew(context);
-            } else
-                return new CameraOld();
-        } else {
-            return new CameraOld();
-        }
+        boolean torchSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.BRAND.contains("samsung"))
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (torchSupported && sharedPreferences.getBoolean(HASFLASH, true)) {
+            return new CameraNew(context);
+        }
+        return new CameraOld();
     }
 
     public abstract boolean hasFlash();
@@ -78,6 +71,31 @@
         public CameraNew(Context context) {
             sharedPreferences = context.getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE);
             camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+
+        /**
+         * Stores the flash availability for the next getCamera call; false sends it to CameraOld.
+         */
+        private void saveHasFlash(boolean hasFlash) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(HASFLASH, hasFlash);
+            editor.apply();
+        }
+
+        /**
+         * Switches the torch of the selected camera. Only CameraAccessException is caught, so an
+         * unchecked failure such as a bad index reaches the caller; a failed access marks the
+         * flash as unavailable, so later getCamera calls return CameraOld.
+         */
+        private void setTorch(boolean on) {
+            try {
+                if (camManager != null) {
+                    String cameraId = camManager.getCameraIdList()[CameraSupport.cameraId];
+                    camManager.setTorchMode(cameraId, on);
+                }
+            } catch (CameraAccessException e) {
+                saveHasFlash(false);
+            }
         }
 
         @Override
@@ -92,14 +110,10 @@
                 boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // Caches the answer so the next getCamera can choose a back end without querying
                 // the camera.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(HASFLASH, hasFlash);
-                editor.apply();
+                saveHasFlash(hasFlash);
                 return hasFlash;
             } catch (Throwable e) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(HASFLASH, false);
-                editor.apply();
+                saveHasFlash(false);
                 return false;
             }
         }
@@ -118,50 +132,18 @@
 
         @Override
         public void release() {
-            try {
-                if (camManager != null) {
-                    // Releasing only turns the torch off; the CameraManager stays usable
-                    // afterwards.
-                    String cameraId = camManager.getCameraIdList()[CameraSupport.cameraId];
-                    camManager.setTorchMode(cameraId, false);
-                }
-            } catch (CameraAccessException e) {
-                // A failed access marks the flash as unavailable, so later getCamera calls return
-                // CameraOld.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(HASFLASH, false);
-                editor.apply();
-            }
+            // Releasing only turns the torch off; the CameraManager stays usable afterwards.
+            setTorch(false);
         }
 
         @Override
         public void startFlash() {
-            try {
-                if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[CameraSupport.cameraId];
-                    // Only CameraAccessException is caught, so an unchecked failure such as a bad
-                    // index reaches the caller.
-                    camManager.setTorchMode(cameraId, true);
-                }
-            } catch (CameraAccessException e) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(HASFLASH, false);
-                editor.apply();
-            }
+            setTorch(true);
         }
 
         @Override
         public void stopFlash() {
-            try {
-                if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[CameraSupport.cameraId];
-                    camManager.setTorchMode(cameraId, false);
-                }
-            } catch (CameraAccessException e) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(HASFLASH, false);
-                editor.apply();
-            }
+            setTorch(false);
         }
 
     }
